A ConstraintSet block whose id cannot be resolved is still stored. A slash-style id with no matching resource ends up under key 0, and a one-character id under key -1. Such blocks should be reported and left out, so lookups never return a set nobody asked for.

The id of a ConstraintSet is resolved in two ways. For a value with a slash, the part after the slash goes to getIdentifier. Otherwise, everything after the first character is parsed as an integer. The fallback only runs when id is still -1. getIdentifier does not return -1 for a missing name; it returns 0. So "@+id/missing" with no such resource leaves id at 0. The fallback is skipped, nothing is logged, and the parsed set lands in the SparseArray under key 0. A one-character value such as "@" does log "error in parsing id", but parsing carries on and the set is stored under -1. Either way the array gets an entry under a key that no layout id will ever match.

I considered keeping the fallback for the slash case by turning a 0 result into -1. That would send "@+id/missing" into Integer.parseInt("+id/missing"), which throws NumberFormatException, so it would turn a silent wrong key into a crash. Instead, the integer fallback applies only to values without a slash, which is the only case where it reached parseInt before. A resolved slash id behaves exactly as today. A failed lookup logs the same message the short-value case uses and leaves id at -1.

For the unresolved case I do not return early. The walk is what moves the parser to the closing ConstraintSet tag. If it were skipped, the caller would probably meet the child Constraint and Layout tags itself and could misread them. So the block is still walked, and only the final put into secondary is guarded by id != -1. The existing early return when there is no id attribute at all stays as it is, and so does the comment on it.

Examples: "@+id/missing" with no resource today stores the set under 0 silently. With the fix it logs and stores nothing. "@" today logs and stores under -1. With the fix it logs and stores nothing. "@12" gives 12 in both, and a resolved "@+id/start" gives the same resource id in both. A test should pin down that unresolved blocks leave the array empty, and that the parser still ends on the ConstraintSet end tag.

@@ -365,16 +365,20 @@
                 hasId = true;
                 // For a value containing a slash, the part after the first slash is looked up as
                 // an id resource in the app's package.
-                if (attributeValue.contains("/"))
+                if (attributeValue.contains("/")) {
                     id = context.getResources().getIdentifier(attributeValue.substring(attributeValue.indexOf('/') + 1), "id", context.getPackageName());
-                if (id == -1) {
-                    // With no resolved id, everything after the first character is parsed as an
-                    // integer, so "@12" becomes 12. A non-numeric remainder throws
+                    // getIdentifier returns 0 when no such id exists, which is not a usable key.
+                    if (id == 0) {
+                        Log.e("ConstraintLayoutStates", "error in parsing id");
+                        id = -1;
+                    }
+                } else if (attributeValue.length() > 1) {
+                    // A value without a slash has everything after the first character parsed as
+                    // an integer, so "@12" becomes 12. A non-numeric remainder throws
                     // NumberFormatException, which is not caught.
-                    if (attributeValue.length() > 1)
-                        id = Integer.parseInt(attributeValue.substring(1));
-                    else
-                        Log.e("ConstraintLayoutStates", "error in parsing id");
+                    id = Integer.parseInt(attributeValue.substring(1));
+                } else {
+                    Log.e("ConstraintLayoutStates", "error in parsing id");
                 }
                 // Only the first id attribute is considered.
                 break;
@@ -502,7 +506,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        ((SparseArray) secondary).put(id, set);
+        // An unresolved id still lets the block be walked, so the parser ends on the closing
+        // ConstraintSet tag, but the set is not stored under a key no layout can match.
+        if (id != -1) {
+            ((SparseArray) secondary).put(id, set);
+        }
     }
 
     @Override
